Coupon rows in the cart can end up pointing at the wrong coupon. If the translation of "Code" arrives after a row has been reused, the row's "Code:" line shows the previous coupon's code under the new coupon's title and amount. Tapping remove also reports the position from when the row was bound, which is out of date once an earlier coupon has gone. A row should only ever show its own coupon's code, and remove should report where that coupon is now. A tap on a row that currently has no position should do nothing.

Both symptoms have the same cause: onBindViewHolder creates lambdas that outlive the bind, and those lambdas trust values captured at that moment. The callback given to AMSLanguageUtils.downloadLanguageStaticModel captures viewHolder and couponObj, and the click listener on removeButton captures couponObj.code and position. RecyclerView hands the same holder to different items over time, and it shifts items without rebinding them. A captured holder and a captured index are therefore both unreliable by the time the lambdas run.

The translation path works like this today. The bind writes an untranslated "Code:" line at once and then asks for the translated label. When a non-empty result arrives, the callback builds HTML from translatedText and couponObj.code and posts an assignment to viewHolder.descriptionText. Nothing checks whether viewHolder still represents couponObj. The post does not help, because it only chooses the thread. If the view is detached at that point, post may even hold the action until the view is attached again, possibly for another coupon.

Here is a concrete case. A holder is bound to a coupon with code SAVE10, and the translation request is still running. The list is refreshed, and the holder comes back from the pool bound to WELCOME. Its own request returns first and the line reads "Código: WELCOME". Then the request from the SAVE10 bind returns, and the present code writes "Código: SAVE10" into the same row, while codeText still says WELCOME. The row contradicts itself until something rebinds it. With the change, the late action finds that the row belongs to WELCOME and leaves the line alone.

The remove path fails in a quieter way. Suppose the cart holds SAVE10 at index 0 and WELCOME at index 1, and SAVE10 is taken out with an item-removed notification. RecyclerView slides the second row up without binding it again, so its listener still passes WELCOME with position 1, although the only valid index is now 0. With the change, the same tap passes WELCOME with 0. CouponApplyFragment creates this adapter, and the position probably ends up as an index into its coupon list, so a stale value could address the wrong entry or none at all.

For the label I need a record of which coupon a row currently shows. CouponViewHolder could carry a field for that, but the class is defined elsewhere and the concern belongs to this adapter. I will store the coupon object in itemView.tag at the start of each bind and compare by identity. Comparing code strings would nearly work, but identity says exactly what I mean, namely the same bind data, and it does not depend on how the model class defines equality. I should check that nothing else uses the tag of this row's root view, which is probably the case.

The comparison has to sit inside the posted action, not before the post. A check made when the callback arrives could pass, and the row could then be rebound before the posted action runs. That would leave a narrower version of the same bug. Inside the action, the check and the assignment happen together on the view's thread, which is also where binds happen, so nothing can come between them.

A holder waiting in the pool is a further case. Its tag would still name the old coupon, so a late translation would pass the check and update a row nobody sees. That is harmless in itself, because the next bind overwrites the line, but it also keeps the coupon object reachable for no reason. Clearing the tag in onViewRecycled makes the rule simple: a row has a coupon only between its bind and its recycling.

For the position I will read bindingAdapterPosition when the tap happens. It takes into account notifications that have not been laid out yet, and it is relative to this adapter, which is what the listener expects. Searching coupons for the captured object is another option, but the lateinit list can be replaced with fresh instances, and then the search would find nothing although the row is still valid. The property needs RecyclerView 1.2.0 or later, so the dependency version is worth confirming, though a project that already uses Compose probably has it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row is animating away after its removal, or between notifyDataSetChanged and the next layout. Passing -1 on to the listener would be worse than the stale index, so such a tap is ignored. Callers will notice this: a second tap on a row that is already on its way out no longer reaches the listener. I think that is right, because the coupon has already gone from the adapter's point of view.

The two HTML strings differ only in the label, so I will build both in one private function that takes the label and the coupon. The markup, the colours #e4e4e4 and #58d16c and the compact mode stay as they are, so a row that is never reused looks exactly as it does now. An empty translation still leaves the untranslated line in place. The class comment, which promises the bound position, has to describe the new behaviour, and a short comment on the listener property should state what the position means. The public fields keep their names and types, so the fragment's construction with apply is unaffected.

Tests should hold back the translation callback and release it at chosen moments. One binds a holder to SAVE10, rebinds it to WELCOME, releases the first callback, and expects the line to keep WELCOME. A second releases the callback with no rebind and expects the translated label with the right code. A third removes the first of two coupons with an item-removed notification, taps remove on the remaining row, and expects its code with position 0. A last one taps a row that has no position and expects no call to the listener.

@@ -3,8 +3,9 @@
  * plus the formatted amount, and a coloured "Code:" line. The caller must set coupons, listener
  * and context before the adapter is used. getItemCount and every bind read these lateinit fields,
  * and an unset one throws. The "Code" label is translated asynchronously and replaces the line
- * only when the result is non-empty. Tapping remove passes the coupon code and the bound position
- * to listener; colours come from AMSThemeColorUtils on every bind.
+ * only when the result is non-empty and the row still shows the same coupon. Tapping remove passes
+ * the coupon code and the row's position at the time of the tap to listener, and does nothing while
+ * the row has no position; colours come from AMSThemeColorUtils on every bind.
  */
 package product.adapter
 
@@ -27,6 +28,8 @@
 
 class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var coupons: ArrayList<CouponsAppliedProduct.CouponProperties>
+
+    // Called with the coupon code and the coupon's position in the adapter when remove is tapped.
     lateinit var listener: CartCouponListener
     lateinit var context: Context
 
@@ -40,6 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CouponViewHolder
         val couponObj = coupons[position]
+        // Marks the row as showing this coupon, so that work started by an earlier bind can tell
+        // that the row has been reused.
+        viewHolder.itemView.tag = couponObj
         // The settings data is dereferenced with !! below, so a null value from ApiData makes the
         // bind throw.
         val settings = ApiData.getInstance().getSettingsData(context)
@@ -56,28 +62,25 @@
         viewHolder.amountText.text = totalStr
         // Shows the untranslated label straight away, so the row has text before the translation
         // callback returns.
-        val spanned = Html.fromHtml(
-            "<font color=#e4e4e4>Code:</font> <font color=#58d16c>${couponObj.code}</font>",
-            Html.FROM_HTML_MODE_COMPACT
-        )
-        viewHolder.descriptionText.text = spanned
-        // The translated label keeps the same colours and code as the untranslated line, and it is
-        // posted to the view so the text is set on that view's thread.
+        viewHolder.descriptionText.text = buildCodeLine("Code", couponObj)
+        // The translated label is posted to the view so the text is set on that view's thread. The
+        // row may show another coupon by then, so the check is made inside the posted action.
         AMSLanguageUtils.downloadLanguageStaticModel("Code") { translatedText ->
             if (translatedText.isNotEmpty()) {
-                val translatedHTML: Spanned = Html.fromHtml(
-                    "<font color=#e4e4e4>$translatedText:</font> <font color=#58d16c>${couponObj.code}</font>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
                 viewHolder.descriptionText.post {
-                    viewHolder.descriptionText.text = translatedHTML
+                    if (isShowing(viewHolder, couponObj)) {
+                        viewHolder.descriptionText.text = buildCodeLine(translatedText, couponObj)
+                    }
                 }
             }
         }
-        // The position captured at this bind is passed with the code, not one looked up at tap
-        // time.
+        // The position is looked up at tap time, because rows move without a new bind when an
+        // earlier coupon is removed. A row that is on its way out has no position and is ignored.
         viewHolder.removeButton.setOnClickListener {
-            listener.invoke(couponObj.code, position)
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(couponObj.code, currentPosition)
+            }
         }
         val titleColor = AMSThemeColorUtils.getCartPrimaryColor().toArgb()
         val subTitleColor = AMSThemeColorUtils.getCartImageArrowColor().toArgb()
@@ -95,5 +98,29 @@
         return coupons.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no coupon, so a late translation must not touch it.
+        holder.itemView.tag = null
+    }
+
+    private fun isShowing(
+        holder: RecyclerView.ViewHolder,
+        coupon: CouponsAppliedProduct.CouponProperties
+    ): Boolean {
+        return holder.itemView.tag === coupon
+    }
+
+    // Builds the coloured line for both the untranslated and the translated label.
+    private fun buildCodeLine(
+        label: String,
+        coupon: CouponsAppliedProduct.CouponProperties
+    ): Spanned {
+        return Html.fromHtml(
+            "<font color=#e4e4e4>$label:</font> <font color=#58d16c>${coupon.code}</font>",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
 
 }
